While a password is being checked, the spinner dialog can only be cancelled with the back key: touches outside it are ignored, and nothing on screen offers a way out. With a slow server, a user may not realise the check can be stopped. Both forms of the dialog should show a visible Cancel button that behaves exactly like pressing back.

There are two builders for the same spinner, createProgressDialog for a caller-supplied activity and onCreateDialog for the fragment itself. Both call setCancelable(true) and setCanceledOnTouchOutside(false), then set a title and a message, and neither sets any button. So the dialog can be cancelled, but only through the back key, and nothing in it says so. The comment on onCreateDialog states that cancelling runs the dismiss listener and aborts the check, so the mechanism for stopping already exists. What is missing is a control the user can see.

Turning on cancel-on-touch-outside would be the shortest way to add another exit, but the comments make it clear that ignoring outside touches is deliberate, and a stray tap would then throw away a running check. A negative button is explicit and hard to hit by accident. For its label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the application. It has to be written in full because the plain R here is the application's class.

The click handler calls cancel() on the dialog instead of leaving the listener null. An alert dialog dismisses itself after a button click anyway, so a null listener would close it, but any cancel listener would be skipped. Calling cancel() takes the same route as the back key: cancel listeners run first, then the dismissal. The platform's own dismissal after the click then finds the dialog already closed and does nothing more.

The two methods repeat the same setup, differing only in where the activity and strings come from. Adding the button twice would give the copies another chance to drift apart, so onCreateDialog now returns createProgressDialog(getActivity()). The fragment's strings come from its activity's resources, so the caption and message remain the same. The visible difference for anyone calling createProgressDialog directly is that the dialog they get back now carries a Cancel button. Such a caller probably already handles cancellation, since back can cancel that dialog today, but it is worth checking that it does. A caller that sets its own negative button before showing the dialog still replaces mine.

Take a user who taps below the message while the check runs: today there is nothing there to press and the spinner keeps turning, whereas afterwards a tap on Cancel cancels the dialog just as back does. A tap outside the dialog is ignored before and after. A test should show the dialog from each builder, click the button for DialogInterface.BUTTON_NEGATIVE, and assert that the cancel listener fires once and the dialog is no longer showing. It should also pin that back still cancels and that an outside touch still does not. For the fragment, it should confirm that pressing the button leads to the same reported result as pressing back.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Builds the same spinner as onCreateDialog for a caller-supplied activity; back cancels it
-     * but a touch outside does not.
+     * Builds the spinner, also used by onCreateDialog, for a caller-supplied activity; back and
+     * the Cancel button both cancel it but a touch outside does not.
      */
     public Dialog createProgressDialog(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -103,22 +103,26 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(activity.getString(R.string.CAPTION_LOTUS_TRAVELER));
         progressDialog.setMessage(activity.getString(R.string.checking_password));
+        // A button click alone would only dismiss the dialog; cancel() makes it take the same
+        // route as the back key, so cancel listeners run as well.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         return progressDialog;
     }
 
     /**
-     * Back cancels this dialog, which runs the dismiss listener and aborts the check; touches
-     * outside are ignored.
+     * Back or the Cancel button cancels this dialog, which runs the dismiss listener and aborts
+     * the check; touches outside are ignored.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle(getString(R.string.CAPTION_LOTUS_TRAVELER));
-        progressDialog.setMessage(getString(R.string.checking_password));
-        return progressDialog;
+        return createProgressDialog(this.getActivity());
     }
 
     /**
